Piano notes in the music plane game do not play reliably. Loading keeps a map from each note resource to its loaded sound, but playback never uses it and probably hands resource ids straight to the sound player. One broken note resource stops every note after it from loading. A candidate listed twice is played twice at once. The melodies object can also be missing when loading runs. Notes should play through the sounds they were loaded as, and one bad resource should cost only that note. Analytics should get one clear report of how many notes failed.

The activity owns a `PianoMelodies` instance and uses it in two places. `loadAll` walks `pianoMelodies.candidateIds`, skips negative entries, loads each one with `SoundManager.loadSound(note)` and stores the returned id in `pianoMelodies.noteToSound` under the resource id. `playNote` asks `pianoMelodies.getCandidateIds(note, octava, variant)` for an array and passes every element of it straight to `getSound().playSound(id, 0.5f, 1)`. The two halves do not fit together. `loadAll` treats candidate ids as resource ids and turns them into sound ids. `playNote` treats the same kind of value as if it were already a sound id.

The WIN sound shows what `playSound` expects. `WIN` is the value returned by `loadSound(R.raw.win)`, and `Level` plays it with `playSound(GameActivity.WIN, 0.5f, 10)`. `getCandidateIds` probably returns entries from the same pool as `candidateIds`, because `loadAll` loads exactly those values as resources. If so, `playNote` sends raw resource ids to the player, and the sound ids that loading produced go unused for playback. A note resource id such as 0x7f0e0005 that was loaded as sound id 3 is played today as `playSound(0x7f0e0005, 0.5f, 1)`. That is almost certainly not a loaded sound. With the change it is played as `playSound(3, 0.5f, 1)`.

I want the activity to keep its own record of what it loaded: a `Map<Integer, Integer>` from note resource id to sound id. The alternative the code suggests is to read back `pianoMelodies.noteToSound`. I do not rely on its exact type. `put(note, id)` compiles against a boxed map and against an Android sparse array alike, but the two lookups behave very differently for a missing key. A sparse array returns 0, which is a plausible sound id and would play the wrong sound silently. A map that this class defines and fills gives me a clean `null` for "never loaded". I keep filling `noteToSound` exactly as now, so anything that reads it sees no difference.

The loading loop has a second weakness. The whole body of `loadAll` after `super.loadAll()` sits in one `try` whose catch sends `"load sounds"` to analytics. If the WIN resource or any single note throws, every note after it in `candidateIds` is never loaded, and only one error goes out. I split this. WIN keeps its own `try` with the unchanged `"load sounds"` message. Notes move into a private `loadNotes` method in which each note has its own `try`. A failure is counted, its resource id goes into a set of failed notes, and the loop carries on. After the loop, one `sendError` goes out with the first throwable and a message of the form `"load notes: N failed"`. One report per load keeps analytics readable even if a whole folder of resources is broken, and the count says how big the damage is. Note loading no longer depends on WIN succeeding. That is deliberate: the two were never related except by sharing a `try`.

There is also an ordering risk. `onCreate` creates `pianoMelodies` only after `super.onCreate(savedInstanceState)` returns. If the base activity calls `loadAll` during its own `onCreate`, `pianoMelodies` is still null there. The loop then throws a `NullPointerException` that the broad catch swallows, and no note is ever loaded. `Level` checks `musicActivity.pianoMelodies != null` before using it, which suggests the field really can be null at some point. I do not know for certain when the base class calls `loadAll`, so I make both sides tolerant. `loadAll` creates the melodies if they are missing. `onCreate` creates them only when `loadAll` has not already done so, so the instance whose `noteToSound` was filled is the one that stays.

For playback, `playNote` now returns early when `pianoMelodies` is null or `getCandidateIds` returns null. It then resolves each candidate through the new map with a small public helper, `findNoteSound`, which returns the sound id or null. Candidates that never loaded are skipped instead of being handed to the player as garbage ids. I keep the existing chord behaviour, in which every candidate sounds together at volume 0.5 and rate 1, because that is what `playNote` has always done. The one exception is that the same sound is started once per call. Today, a candidate array of [a, a] starts `a` twice at the same instant, which only doubles its loudness. With a `HashSet` of sound ids already played in this call, [a, a] plays `a` once, and [a, b] still plays both.

Threading needs care. `loadAll` may run on a loading thread while `playNote` is called from the game loop, so a plain `HashMap` read during a concurrent `clear` or `put` is unsafe. I guard the map and the failed set with `synchronized (noteSounds)` in every place that touches them. The `SoundManager.loadSound` call itself stays outside the lock, so playback is never blocked behind a slow load. The final fields are created at construction time, which makes the lock object safe to use from the first call on.

`loadNotes` clears both collections before it starts. If the base class calls `loadAll` again, for example after the GL context is recreated, the record then describes the latest load only. A note that failed once and loads the second time is no longer counted as missing. `noteToSound` is not cleared, because I do not own it and its present behaviour is that `put` simply overwrites.

I also add `missingNoteCount`. It is a read-only way for a screen or a test to ask how many notes failed to load, and it takes the same lock. It changes nothing for existing callers.

The header comment of the class says the activity "loads the win sound and the piano note sounds". I extend it to say that notes are loaded one by one and played through their loaded sound ids, because that is now part of the class's job. The comment on `FAIL`, `BONUS` and `WIN` stays true, since only `WIN` is still assigned here. The comment inside `playNote`, which says every returned id is played together, becomes false in two ways. I replace it with one that describes resolution, skipping and the single play per sound.

Callers are unaffected in their signatures. `playNote` keeps its parameters. `pianoMelodies`, `paint`, `adMobAds` and `WIN` keep their names and meaning. `GameRenderer` still reaches `paint` through a cast. `PlayTest` asserts that the WIN sound is among the playing effects, and that path is untouched apart from WIN now having its own `try`. The new imports are `java.util.HashMap`, `HashSet`, `Map` and `Set`, all standard library.

A test should pin down several things. It should load a candidate list where one resource throws, and check that the notes after it still end up in `noteToSound` and are playable, that `missingNoteCount()` returns 1, and that exactly one error reaches analytics. It should call `playNote` for a candidate that loaded and check that the effect being played is the loaded sound id rather than the resource id. It should call `playNote` with a candidate that never loaded and check that nothing is played. A candidate array with a repeated id should start that sound once. Finally, if the base class can call `loadAll` before `onCreate` finishes, a test that triggers that order should find notes loaded and `pianoMelodies` non-null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Game-specific activity. It registers itself and sets up analytics before the shared base
  * activity starts, creates the AdMob and Chartboost wrappers, builds levels, touch control,
- * painter and renderer, and loads the win sound and the piano note sounds. settingsMessage lets
+ * painter and renderer, and loads the win sound and the piano note sounds. Notes are loaded one
+ * by one, so a broken resource costs only that note, and playNote plays each note through the
+ * sound id it was loaded as. settingsMessage lets
  * tagged setting strings replace ad credentials on wrappers that already exist.
  */
 package asd.kids_games.music_plane;
@@ -16,8 +18,23 @@
 import app.game.TouchControl;
 import app.music.PianoMelodies;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GameActivity extends app.game.GameActivity {
     public PianoMelodies pianoMelodies;
+    /**
+     * Loaded sound ids of the piano notes, keyed by the note's resource id. A note whose sound
+     * failed to load has no entry, so playNote can tell a missing sound from a loaded one.
+     * Guarded by its own lock, together with failedNotes.
+     */
+    private final Map<Integer, Integer> noteSounds = new HashMap<>();
+    /**
+     * Resource ids of the notes whose sound could not be loaded by the last loadAll.
+     */
+    private final Set<Integer> failedNotes = new HashSet<>();
     /**
      * Sound ids stay at -1 until loadAll assigns them, and only WIN is assigned in this class.
      */
@@ -33,7 +50,10 @@
         myAnaliticsStack = new MyAnalitics("YOUR_ANALYTICS_API_KEY");
         super.onCreate(savedInstanceState);
 
-        pianoMelodies = new PianoMelodies();
+        // loadAll may already have created the melodies while the base onCreate ran; keep that
+        // instance so the sounds it loaded stay attached to it.
+        if (pianoMelodies == null)
+            pianoMelodies = new PianoMelodies();
     }
 
     @Override
@@ -105,26 +125,82 @@
 
         try {
             WIN = SoundManager.loadSound(R.raw.win);
-
-            // Negative candidate ids are skipped. Each loaded sound id is stored in noteToSound,
-            // keyed by its resource id.
-            for(int note: pianoMelodies.candidateIds){
-                    if (note >= 0) {
-                        int id = SoundManager.loadSound(note);
-                        pianoMelodies.noteToSound.put(note, id);
+        } catch (Throwable e) { getMyAnalitics().sendError(e, "load sounds");}
+
+        // The melodies may not exist yet if the base activity loads before onCreate has finished.
+        if (pianoMelodies == null)
+            pianoMelodies = new PianoMelodies();
+
+        loadNotes();
+    }
+
+    /**
+     * Loads every piano note on its own, so one missing or broken resource costs only that note.
+     * Negative candidate ids are skipped. Each loaded sound id is stored in noteToSound and in
+     * noteSounds, keyed by its resource id. Failures are reported once, with their count.
+     */
+    private void loadNotes() {
+        synchronized (noteSounds) {
+            noteSounds.clear();
+            failedNotes.clear();
+        }
+        int failed = 0;
+        Throwable firstError = null;
+        for (int note : pianoMelodies.candidateIds) {
+            if (note < 0)
+                continue;
+            try {
+                int id = SoundManager.loadSound(note);
+                pianoMelodies.noteToSound.put(note, id);
+                synchronized (noteSounds) {
+                    noteSounds.put(note, id);
+                }
+            } catch (Throwable e) {
+                failed++;
+                if (firstError == null)
+                    firstError = e;
+                synchronized (noteSounds) {
+                    failedNotes.add(note);
+                }
+            }
+        }
+        if (firstError != null)
+            getMyAnalitics().sendError(firstError, "load notes: " + failed + " failed");
+    }
+
+    public void playNote(int note, int octava, int variant) {
+        if (pianoMelodies == null)
+            return;
+        int[] candidates = pianoMelodies.getCandidateIds(note,octava,variant);
+        if (candidates == null)
+            return;
+                // Each candidate is a note resource id and is played through the sound id it was
+                // loaded as, so a note with several candidates sounds them together. A sound is
+                // started once per call even if listed twice; candidates that never loaded are skipped.
+                Set<Integer> played = new HashSet<>();
+                for(int resId: candidates) {
+                    Integer soundId = findNoteSound(resId);
+                    if (soundId != null && played.add(soundId)) {
+                        getSound().playSound(soundId, 0.5f, 1);
                     }
                 }
-
-        } catch (Throwable e) { getMyAnalitics().sendError(e, "load sounds");}
-
-    }
-
-    public void playNote(int note, int octava, int variant) {
-        int[] candidates = pianoMelodies.getCandidateIds(note,octava,variant);
-                // Plays every id that getCandidateIds returns, so a note with several candidates
-                // sounds them together.
-                for(int id: candidates) {
-                    getSound().playSound(id, 0.5f, 1);
-                }
+    }
+
+    /**
+     * Returns the loaded sound id of a note resource, or null if that note has not been loaded.
+     */
+    public Integer findNoteSound(int resId) {
+        synchronized (noteSounds) {
+            return noteSounds.get(resId);
+        }
+    }
+
+    /**
+     * Number of note resources whose sound failed to load during the last loadAll.
+     */
+    public int missingNoteCount() {
+        synchronized (noteSounds) {
+            return failedNotes.size();
+        }
     }
 }
